When someone blows into the microphone, the crystal ball shows a random image and the day is marked as used. The image itself is not remembered. If the user leaves and comes back the same day, or the screen is recreated by a rotation, the ball goes back to its plain picture and only the hint text appears, so today's reading is gone for good. The screen should show the same image again for the rest of that day. A new day should start from the plain ball, even if the screen was left open overnight.

Today the screen keeps exactly one piece of state about the reveal: the date string under "crystal_ball_already_show_today". The blow callback picks a random position in imageResIds and hands that drawable to resultImage. It then stops the monitor and writes the date. Nothing records which image was chosen. On the next onResume of the same day, alreadyClickToday is true, so the code sets the b_ hint and does not start the monitor. resultImage is never touched on that path. After a rotation or a fresh launch it shows whatever the layout draws. The day is spent, the result is lost, and the user has no way to get it back until the date changes.

Take a concrete case. On 2024-03-05 a blow picks index 7, which is R.drawable.qm. The ball shows qm and "2024-03-05" is stored. The user rotates the phone. The activity is rebuilt, onResume compares "2024-03-05" with "2024-03-05" and sets the hint, and the ball is back to its default picture. Under the new behaviour the same onResume finds a stored index of 7, puts qm back on resultImage and then sets the same hint.

The fix needs a second stored value next to the date: which image was revealed. I store the position in imageResIds, not the drawable id. Resource ids are generated per build, so an id saved by one version of the app can point at an unrelated drawable after an update. A position stays meaningful as long as the table keeps its order. I note that on the array's comment so nobody reorders it casually. I use a new key, "crystal_ball_today_result_index", and leave the existing date key and its yyyy-MM-dd format exactly as they are, so installs that already stored a date read it the same way.

The only preference accessors this class already uses are getString, putString, getBoolean and putBoolean. Rather than assume an integer accessor exists, I write the index with String.valueOf and read it back with Integer.parseInt. That also covers a value that is missing or broken. A missing or empty string, a NumberFormatException, or a number outside 0 to imageResIds.length - 1 all come back as NO_RESULT (-1), and the screen then behaves as it does today: hint only. A stored "12", for example, is out of range for a twelve-entry table and is ignored rather than throwing ArrayIndexOutOfBoundsException.

I considered onSaveInstanceState. It would handle rotation but not a user who closes the screen and opens it again an hour later, which is the more common case. The date already lives in preferences, so putting the index beside it keeps both facts in one store with one lifetime.

Write order matters a little. In storeTodayResult I write the index first and the date second. If the process dies between the two writes, the date still shows an earlier day. onResume then treats today as unused and ignores the index, and the next blow overwrites it. The reverse order could leave today's date next to the previous day's index and restore the wrong picture. The monitor only runs when the stored date is not today, so a fresh index is never paired with a stale "today".

One case has a date but no index: an install that revealed its image today before this change existed. readStoredResultIndex returns NO_RESULT, nothing is restored, and the hint appears exactly as it does now. From the next day on both values are written together.

The opposite edge is the screen left in the background across midnight. Today, onResume sees a new date and starts the monitor, but resultImage still holds yesterday's image and the hint may still read b_. The user would be asked to blow at a ball that already shows an answer. To reset cleanly I capture the layout's own drawable and hint text in initView, right after the views are found, as defaultBallImage and defaultHint. Whenever the stored date is not today, onResume calls resetBall, which puts both back and sets shownIndex to NO_RESULT.

I call resetBall on every such resume, not only when shownIndex says an image is showing. The hint can be b_ even when nothing was restored, for a day stored without an index. On a first launch the drawable passed back is the same instance ImageView already holds, so the call is harmless. If the layout has no src at all, defaultBallImage is null and setImageDrawable(null) keeps it empty, which is again what the layout drew.

The rest of the resume logic is unchanged in meaning. On a day already used, the monitor is still not started and the b_ hint is still set. On a new day, the intro dialog and startRecording still run only when RECORD_AUDIO is held. I restructure the branch so the reset happens before the permission check, because a stale image should go even when the microphone is not available.

The date formatting appears twice, once in onResume and once in the blow callback, and both copies must produce identical strings. I move it into a static todayString with the Locale.US pattern, and move the comment about ASCII digits and the default time zone there. Both the comparison and the write now go through the same method, and the "crystal_ball_already_show_today" literal becomes KEY_SHOW_DATE with the same value.

In the blow callback the random pick and the 50 dB threshold stay as they are. Setting the image now goes through showResult, which also records shownIndex, and storeTodayResult replaces the inline putString. stopRecording still runs right after the image changes, so the queued sample is still removed and the image still changes once. I update that comment to say the stored date and index together keep the monitor off and bring the image back. The class header comment gains a sentence on the restore and the reset, since it currently says a stored date only shows a hint.

A test should pin down several things. After a reveal, both keys hold today's date and the chosen position. A resume on the same day with index 7 stored shows imageResIds[7] and the b_ hint, and does not start the monitor. Stored values of "", "x", "-1" and "12" all fall back to the hint alone. A resume where the stored date is yesterday's restores the layout drawable and hint and, with permission held, starts recording. A same-day resume with a date but no index behaves exactly as today's code does.

@@ -2,16 +2,18 @@
  * Shows a crystal ball screen where blowing into the microphone reveals one random image a day.
  * onCreate wires the views, asks for the audio permission and fires a network request whose
  * callback stores the returned picture URL, or shows a toast or an error sheet. onResume checks
- * the date stored under crystal_ball_already_show_today: if it is today it shows a hint.
- * Otherwise, with the permission held, it shows a one-time intro dialog and starts the sound
- * monitor. The first reading of 50 dB or more picks an image, stops the monitor and writes today's
- * date, and onPause also stops sampling.
+ * the date stored under crystal_ball_already_show_today: if it is today it shows the image revealed
+ * earlier that day again, when its index is stored, and a hint. Otherwise it puts the layout's own
+ * ball image and hint back, and, with the permission held, shows a one-time intro dialog and starts
+ * the sound monitor. The first reading of 50 dB or more picks an image, stops the monitor and
+ * writes the image's index and today's date, and onPause also stops sampling.
  */
 package com.zalnevo.predictor.crystalball;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +51,9 @@
     private ImageView resultImage;
     /**
      * Candidate result images; the blow callback picks an index with nextInt(length), so each of
-     * the 12 entries has the same chance of being shown.
+     * the 12 entries has the same chance of being shown. The revealed position is stored under
+     * KEY_RESULT_INDEX, so entries are only appended here: reordering would change which image a
+     * stored position restores on the same day.
      */
     private int[] imageResIds = {R.drawable.qj, R.drawable.qo, R.drawable.qg, R.drawable.ql,
             R.drawable.qn, R.drawable.qk, R.drawable.qr, R.drawable.qm,
@@ -57,6 +61,22 @@
     private String picUrl;
     private String[] TAG_PERMISSION;
     private static final String TAG = "CrystalBallMainActivity";
+    /**
+     * Date of the last reveal, written in the yyyy-MM-dd form that todayString produces.
+     */
+    private static final String KEY_SHOW_DATE = "crystal_ball_already_show_today";
+    /**
+     * Position in imageResIds of the image revealed on the date under KEY_SHOW_DATE. The position
+     * is stored rather than the drawable id, because resource ids are not stable across builds.
+     */
+    private static final String KEY_RESULT_INDEX = "crystal_ball_today_result_index";
+    private static final int NO_RESULT = -1;
+    /**
+     * Index currently on screen, or NO_RESULT while the ball shows the layout's own image.
+     */
+    private int shownIndex = NO_RESULT;
+    private Drawable defaultBallImage;
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +97,30 @@
     protected void onResume() {
         super.onResume();
 
-        boolean alreadyClickToday = false;
-        String lastRequestTime = PreferenceHelper.getString("crystal_ball_already_show_today");
-        // Locale.US keeps the digits ASCII, so this string matches the one the blow callback
-        // writes with the same pattern; the day is taken in the default time zone.
-        String todayTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        if (!TextUtils.isEmpty(lastRequestTime) && todayTime.equals(lastRequestTime)) {
-            alreadyClickToday = true;
-        }
+        String lastRequestTime = PreferenceHelper.getString(KEY_SHOW_DATE);
+        boolean alreadyClickToday = !TextUtils.isEmpty(lastRequestTime)
+                && todayString().equals(lastRequestTime);
 
         // When the image was already shown today the monitor is not started, so no blow can change
         // the image until the date string changes.
         if (alreadyClickToday) {
+            // Brings back the image revealed earlier today, also after the activity was recreated.
+            // A day recorded without an index keeps the plain hint.
+            int storedIndex = readStoredResultIndex();
+            if (storedIndex != NO_RESULT) {
+                showResult(storedIndex);
+            }
             hintText.setText(getResources().getString(R.string.b_));
-        } else if (EasyPermissions.hasPermissions(this, TAG_PERMISSION)) {
-            // Reached only when the image was not shown today and the permission is held; the
-            // intro dialog has its own once-only flag.
-            showFirstLaunchDialog();
-            blowDetector.startRecording();
+        } else {
+            // A result or hint left on screen from an earlier day is cleared, so a new day starts
+            // with the ball as the layout draws it.
+            resetBall();
+            if (EasyPermissions.hasPermissions(this, TAG_PERMISSION)) {
+                // Reached only when the image was not shown today and the permission is held; the
+                // intro dialog has its own once-only flag.
+                showFirstLaunchDialog();
+                blowDetector.startRecording();
+            }
         }
     }
 
@@ -112,6 +138,9 @@
         ((TextView) findViewById(R.id.ub)).setText(getResources().getString(R.string.k9));
         resultImage = findViewById(R.id.fz);
         hintText = findViewById(R.id.g0);
+        // Kept so resetBall can restore the layout's own picture and hint on a new day.
+        defaultBallImage = resultImage.getDrawable();
+        defaultHint = hintText.getText();
         findViewById(R.id.ua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,14 +266,13 @@
                     if (volume >= 50) {
                         Random random = new Random();
                         int index = random.nextInt(imageResIds.length);
-                        int imageResId = imageResIds[index];
-                        resultImage.setImageResource(imageResId);
+                        showResult(index);
                         // Stopping here also removes the sample run already queued by
-                        // SamplingTask, so the image changes once; the stored date then keeps
-                        // onResume from restarting the monitor until the date changes.
+                        // SamplingTask, so the image changes once; the stored date and index then
+                        // keep onResume from restarting the monitor and let it show the same
+                        // image again until the date changes.
                         blowDetector.stopRecording();
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                        PreferenceHelper.putString("crystal_ball_already_show_today", currentDate);
+                        storeTodayResult(index);
                     }
                 }
             });
@@ -287,6 +315,56 @@
     }
 
     /**
+     * Today's date in the form stored under KEY_SHOW_DATE. Locale.US keeps the digits ASCII, so the
+     * written and the compared strings always match; the day is taken in the default time zone.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private void showResult(int index) {
+        resultImage.setImageResource(imageResIds[index]);
+        shownIndex = index;
+    }
+
+    private void resetBall() {
+        resultImage.setImageDrawable(defaultBallImage);
+        hintText.setText(defaultHint);
+        shownIndex = NO_RESULT;
+    }
+
+    /**
+     * Writes the index before the date, so a date that reads as today never sits next to an index
+     * left from an earlier day.
+     */
+    private void storeTodayResult(int index) {
+        PreferenceHelper.putString(KEY_RESULT_INDEX, String.valueOf(index));
+        PreferenceHelper.putString(KEY_SHOW_DATE, todayString());
+    }
+
+    /**
+     * Returns the stored index, or NO_RESULT when none is stored, it does not parse, or it lies
+     * outside imageResIds.
+     */
+    private int readStoredResultIndex() {
+        String stored = PreferenceHelper.getString(KEY_RESULT_INDEX);
+        if (TextUtils.isEmpty(stored)) {
+            return NO_RESULT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, "bad stored result index " + stored);
+            return NO_RESULT;
+        }
+        if (index < 0 || index >= imageResIds.length) {
+            return NO_RESULT;
+        }
+        return index;
+    }
+
+    /**
      * Kept as fields so loadData can reuse the client and hold the latest request.
      */
     private HttpManager httpClient;
